The account deletion cases in the settings server tests leave gaps. If the server's verification code never arrives, the test carries on after the time-out, so a refusal check can be satisfied without any code to refuse against. No case checks directly whether the sign-out ran, although one is named for it. A typed code that merely begins with the right one is not tried at all. A wait that runs out should fail and say what it was waiting for, sign-out should be checked after both refusal and success, and the nearly right code should be covered.

The wait used by these tests polls a condition for up to five seconds, idling the main looper and sleeping 20 ms between tries. Its loop stops for either of two reasons, the condition holding or the clock passing the end, and it does not tell the caller which. Its own comment says that it returns quietly and leaves the later assertions to fail. That is only sound if those assertions really depend on the thing awaited.

For the deletion cases they do not clearly depend on it. The eleven-digit case waits for verificationCode to be non-null, sends "12345678901", and expects the error dialog, no progress and the account still held. Suppose the code never arrives. The wait gives up after 5000 ms, verificationCode is null, and the eleven digits are still sent. A view model with nothing to compare against probably refuses them as well, so every assertion could pass although the case was never set up.

The case that deletes the account has the same gap in a different shape. Its "000000" step could be refused for the wrong reason. The next step calls toString() on verificationCode, and in Kotlin a null turned into a string that way is the text "null". The test would then send "null" as the code and fail at holdsUser, which points at the deletion when the real trouble is that no code came.

So I want the wait itself to fail. I give it a short text for what is being awaited and assert inside the loop that the deadline has not passed. With the description "the verification code", a run where the code stays null ends with "Timed out waiting for the verification code". When the code arrives on, say, the third try, the condition is true at the top of the loop, the deadline is not looked at, and the test goes on just as it does now.

The order of those two checks matters. The condition is evaluated first and the clock only if it is false, so a result that arrives during the last sleep still counts, even if the deadline has passed by the time the loop comes round. Throwing after the loop on the basis of time alone would turn such a late but valid result into a failure. The limit of five seconds and the 20 ms sleep stay what they are, since nothing here suggests they are wrong.

The two support access waits take a description too. There the later assertions do compare real values, so a time-out is already caught, but the failure reads as a mismatch of end times or flags. I prefer one waiting rule for the class to a strict and a lenient version side by side. The description is a required argument, because an optional one would soon be left out and the message would be worth little.

The second gap is sign-out. The handler passed to the view models only answers true, and nothing records that it was called. The successful case ends by checking that AccessActivity starts, which is what follows a sign-out, but a view model that opened that screen without signing out would satisfy it just as well. Having the handler set a flag before it answers lets the test check the sign-out itself, and it still answers at once, so the steps that come after are undisturbed.

I choose a flag over a count. The cases need to know whether the sign-out ran, not how often, and a count would pin down a detail that no present case claims. The handler may be called from another thread than the test's, depending on how the view model schedules its work, so the flag is volatile. JUnit builds a fresh instance of the class for each test method, so the flag starts false every time without a reset in setUp.

After a refusal the flag has to be false. That goes after the "000000" step and into the eleven-digit case, next to the assertions already made there. After the right code it has to be true, directly after the server is found to hold the user no longer. Together these pin both sides: a refusal that signed the user out anyway would be caught, and so would a deletion that left the session alone.

The third gap is the kind of wrong code that is tried. "000000" and eleven arbitrary digits are both far from whatever the server gives. A comparison that looked only at the beginning of the typed text would refuse both and still accept a code with something added. If the server gives 482913, the new case sends "4829130", which begins with the right code and differs from it both as text and as a number. It has to show the error dialog, end the progress state, leave the sign-out unrun and keep the account.

With that case, three tests would build the same client and view model and then wait for the code. I move this into one private function that returns the view model once the code is there. The remark that the view model fetches the code by itself moves with it, since it explains the wait. A lateinit field filled in setUp would be the other obvious place, but then the support access test would fetch a deletion code it has no use for.

The existing assertions all remain, with the same inputs as before. The comment at the top of the file and the one on the wait both describe the old behaviour, so they need to say that the sign-out is noted and that a time-out fails the test. What still has to be checked by running is that the view model ends its progress state for the longer code as it does for the eleven digits; I expect so, as both are refusals, and if it does not, the new case has found something worth fixing.

@@ -3,9 +3,10 @@
  * SettingsViewModel grants and revokes support access, and DeleteAccountViewModel deletes the
  * account. setUp signs Ann in and wires a MonolithRetrofitFactory with a new OkHttpClient and
  * credentials read from the app's prefs. The view models reach the server through it, via
- * SupportAccessInteractor or FoodApiClient. Sign-out is a SessionHandler that answers true at
- * once, so what follows it can be observed without a real sign-out. Results that arrive later are
- * awaited with waitUntil, which pumps the main looper.
+ * SupportAccessInteractor or FoodApiClient. Sign-out is a SessionHandler that notes the call and
+ * answers true at once, so the sign-out and what follows it can be observed without a real one.
+ * Results that arrive later are awaited with waitUntil, which pumps the main looper and fails the
+ * test on time-out.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings
 
@@ -58,7 +59,13 @@
 
     private val server = FoodApiServer.start(0)
     private val retrofitFactory = MonolithRetrofitFactory()
-    private val signOut = SessionHandler { Single.just(true) }
+    /** Whether the sign-out has been called; volatile, as the call may come from another thread. */
+    @Volatile
+    private var signedOut = false
+    private val signOut = SessionHandler {
+        signedOut = true
+        Single.just(true)
+    }
     private lateinit var activity: ComponentActivity
     /**
      * Ann's id on the server, as returned by signInAnn; it is used to query the server's records
@@ -83,14 +90,29 @@
 
     /**
      * Polls done for up to five seconds, running the main looper's queued tasks and sleeping 20 ms
-     * between tries. It returns quietly on time-out, leaving the assertions after it to fail.
+     * between tries. On time-out it fails the test, naming what was awaited, so that no assertion
+     * after it runs without the result it needs.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Builds the view model that deletes Ann's account and returns it once it has the server's code. */
+    private fun deleteAccountViewModelWithCode(): DeleteAccountViewModel {
+        val apiClient = FoodApiClient().also { it.monolithRetrofitFactory = retrofitFactory }
+        val viewModel = DeleteAccountViewModel(
+            DeleteAccountState.getInitial(), apiClient, signOut, Navigator(activity), ResourceRetrieverImpl(activity),
+            NetworkDetector(activity),
+        )
+        // Nothing else is called before this wait, so the verification code is fetched by the view
+        // model itself once it is built.
+        waitUntil("the verification code") { viewModel.state.verificationCode != null }
+        return viewModel
     }
 
     @Test
@@ -103,7 +125,7 @@
         )
 
         viewModel.grantAccess()
-        waitUntil { viewModel.currentState.isAccessGranted }
+        waitUntil("support access to be granted") { viewModel.currentState.isAccessGranted }
         // A week in seconds: 7 × 24 × 3600 = 604800.
         val aWeek = 7 * 24 * 3600L
         // The server's end time, in epoch seconds, must be within 60 seconds of now plus a week,
@@ -115,7 +137,7 @@
         viewModel.revokeAccess()
         // Waits for the save to finish; the state and the server are then checked after the
         // revoke.
-        waitUntil { !viewModel.currentState.isSaving }
+        waitUntil("the revoke to be saved") { !viewModel.currentState.isSaving }
         assertFalse(viewModel.currentState.isAccessGranted)
         // An end time of 0 on the server means access has ended.
         assertEquals(0L, server.supportAccessUntil(userId))
@@ -123,24 +145,19 @@
 
     @Test
     fun deletesTheAccountWithTheCodeTheServerGaveAndSignsOut() = runBlocking {
-        val apiClient = FoodApiClient().also { it.monolithRetrofitFactory = retrofitFactory }
-        val viewModel = DeleteAccountViewModel(
-            DeleteAccountState.getInitial(), apiClient, signOut, Navigator(activity), ResourceRetrieverImpl(activity),
-            NetworkDetector(activity),
-        )
-        // Nothing else is called before this wait, so the verification code is fetched by the view
-        // model itself once it is built.
-        waitUntil { viewModel.state.verificationCode != null }
+        val viewModel = deleteAccountViewModelWithCode()
 
         // No wait follows this call: the dialog state and the server are checked as soon as it
         // returns inside runBlocking.
         viewModel.sendDeleteAccountRequest("000000")
         assertEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.state.dialogState)
+        assertFalse(signedOut)
         assertTrue(server.holdsUser(userId))
 
         // Sends the code the server gave, as its string form.
         viewModel.sendDeleteAccountRequest(viewModel.state.verificationCode.toString())
         assertFalse(server.holdsUser(userId))
+        assertTrue(signedOut)
         // A successful deletion ends in AccessActivity being started, matched by the end of its
         // class name.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith(".AccessActivity"))
@@ -149,18 +166,26 @@
     /** A code typed with more digits than the server's codes have is refused like a wrong one. */
     @Test
     fun aCodeWithTooManyDigitsIsRefusedAndTheAccountKept() = runBlocking {
-        val apiClient = FoodApiClient().also { it.monolithRetrofitFactory = retrofitFactory }
-        val viewModel = DeleteAccountViewModel(
-            DeleteAccountState.getInitial(), apiClient, signOut, Navigator(activity), ResourceRetrieverImpl(activity),
-            NetworkDetector(activity),
-        )
-        waitUntil { viewModel.state.verificationCode != null }
+        val viewModel = deleteAccountViewModelWithCode()
 
         // Eleven digits.
         viewModel.sendDeleteAccountRequest("12345678901")
         assertEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.state.dialogState)
         // The refusal must also end the progress state, not only show the error dialog.
         assertFalse(viewModel.state.isDeleteAccountInProgress)
+        assertFalse(signedOut)
+        assertTrue(server.holdsUser(userId))
+    }
+
+    /** A code that only begins with the one the server gave is refused like any other wrong one. */
+    @Test
+    fun theRightCodeWithADigitAddedIsRefusedAndTheAccountKept() = runBlocking {
+        val viewModel = deleteAccountViewModelWithCode()
+
+        viewModel.sendDeleteAccountRequest("${viewModel.state.verificationCode}0")
+        assertEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.state.dialogState)
+        assertFalse(viewModel.state.isDeleteAccountInProgress)
+        assertFalse(signedOut)
         assertTrue(server.holdsUser(userId))
     }
 }
